Each music action in the default player button listener repeats the same steps: a full action string that restates the shared service prefix, then building the intent and starting the service. Adding or renaming an action means copying that block and retyping the prefix, which invites typos. The listener should state each action once, and the actions sent to the service must stay exactly as they are.

`DefaultButtonClickListener` handles skip back, skip next, play/pause and stop the same way. Each method writes out a complete action string literal, passes it to `IntentFactory.createMusicServiceIntent`, and calls `context.startService` on the result. All four literals begin with the same prefix ending in "musicservice.", and only the last word differs: previous, next, togglepause, stop. The explanatory comment sits in `onSkipBack` alone, even though it describes all four methods. So the one thing that actually varies, the action word, is buried in a long literal, and the intent-and-start sequence is copied four times.

I want to pull the prefix into one private static constant on the listener and move the two-step start into one private helper that takes just the action word. Each override then becomes a single call such as `startMusicService("next")`. The comment moves onto the helper, since that is now the only place the intent is built and started. I considered making all four methods share one method keyed by an enum or a map of actions. That would change `ButtonClickListener`, which other code probably implements or calls directly. `PlayQueueActivity` creates the default listener with its own context, so the constructor and the public methods stay exactly as they are. The helper is private and the constant is private, so nothing outside the class can tell the difference.

The action strings are a contract with the music service, which probably matches on the exact action text, so they must come out byte for byte the same. Concatenating the prefix constant with the suffix gives exactly the old literals, as long as the prefix keeps its trailing dot and the suffixes carry no leading dot. For example, `onSkipNext` today passes the prefix followed by "next" as one literal. Afterwards it passes `MUSIC_SERVICE_ACTION_PREFIX + "next"`, which is the same string. `onPlayPause` still sends the prefix followed by "togglepause", not "playpause" or "toggle_pause". I am copying the four suffixes straight from the current literals to keep that exact.

`onRemoteToggle` stays untouched. It posts `Events.ToggleRemoteEvent` on the default EventBus, does not use the context, and has nothing in common with the service path. Error handling does not change either. Before and after, the result of `startService` is ignored, and the helper says so in its comment, just as the original comment did.

A useful test would call each of the four methods on a listener built with a context that records the intents passed to `startService`. It would then assert the action of each intent against the full expected literals, written out in the test rather than built from the constant. That pins down the wire strings independently of the refactor, and it would catch a dropped dot or a mistyped suffix.

@@ -161,6 +161,11 @@
      */
     public static class DefaultButtonClickListener implements ButtonClickListener {
 
+        /**
+         * Shared by every music service action; each method supplies only the final word.
+         */
+        private static final String MUSIC_SERVICE_ACTION_PREFIX = "com.example.xbmcremotebeta.musicservice.";
+
         private final Context context;
 
         public DefaultButtonClickListener(Context context) {
@@ -176,28 +181,31 @@
 
         @Override
         public void onSkipBack() {
-            // Each music action builds an intent through IntentFactory with a fixed action string
-            // and starts the service with it, without checking the result.
-            final Intent intent = IntentFactory.createMusicServiceIntent("com.example.xbmcremotebeta.musicservice.previous");
+            startMusicService("previous");
+        }
+
+        @Override
+        public void onSkipNext() {
+            startMusicService("next");
+        }
+
+        @Override
+        public void onPlayPause() {
+            startMusicService("togglepause");
+        }
+
+        @Override
+        public void onStop() {
+            startMusicService("stop");
+        }
+
+        /**
+         * Builds an intent through IntentFactory for the prefixed action string and starts the
+         * music service with it, without checking the result.
+         */
+        private void startMusicService(String action) {
+            final Intent intent = IntentFactory.createMusicServiceIntent(MUSIC_SERVICE_ACTION_PREFIX + action);
             context.startService(intent);
         }
-
-        @Override
-        public void onSkipNext() {
-            final Intent intent = IntentFactory.createMusicServiceIntent("com.example.xbmcremotebeta.musicservice.next");
-            context.startService(intent);
-        }
-
-        @Override
-        public void onPlayPause() {
-            final Intent intent = IntentFactory.createMusicServiceIntent("com.example.xbmcremotebeta.musicservice.togglepause");
-            context.startService(intent);
-        }
-
-        @Override
-        public void onStop() {
-            final Intent intent = IntentFactory.createMusicServiceIntent("com.example.xbmcremotebeta.musicservice.stop");
-            context.startService(intent);
-        }
     }
 }
